The menu tests only ever accept the confirmation dialogs. Every reset and the exit are answered with yes, so nothing checks what happens when the player says no. A declined reset that still reboots the game, or a declined exit that still ends the application, would pass unnoticed.

Cover the "no" answers:
- Declining a reset from the menu must leave the running game and its battery RAM untouched.
- Declining a reset from the right soft key, with confirmation left on, must do the same.
- Declining the exit must keep the application running.

The first test counts boots through the battery RAM. The `boots` helper advances two frames and returns `SRAM[0]`, and each reboot bumps that value by one. Every confirmation in the file is answered with `Phone.answer(Boolean.TRUE)` before the key presses that raise it:
- the menu reset (`KEY_SOFT1, KEY_4`);
- the exit (`KEY_SOFT1, KEY_SOFT2`);
- the ROM settings change in the second test.

The reset from the right soft key runs only after confirmation has been switched off, so it never asks. The negative branch of each prompt is therefore never exercised. If the dialog result were ignored, or the action ran before the answer was checked, the suite would stay green.

The boot counter makes the negative case easy to assert. A declined reset must leave `boots(canvas)` where it was. Under the present test a declined menu reset is simply not tried. With the new case the game starts at 0, a declined `KEY_SOFT1, KEY_4` still reads 0 after two frames, and an accepted one reads 1. That is the same counting the existing test already relies on.

For the exit, `IApplication.isTerminated()` is already the signal the first test uses after an accepted exit. A declined exit must leave it false. The game must also keep running with its counter unchanged, so `boots(canvas)` still returns the value from before the prompt. That needs `assertFalse`, which the file does not import yet.

Several places need the same two steps: queue a "no" answer, then press the keys that raise the prompt. I prefer a small private helper next to `boots`, called `declines`, that does exactly that. It keeps the tests readable, and the existing `answer(TRUE)` plus `press` pairs stay as they are. I only pass the key codes through to `Phone.press`, which the file already calls with a variable number of `Display` keys.

In the existing reset test there is a natural point for a declined exit: just before the accepted exit, when the counter stands at 3. There I decline first, assert the application is not terminated, and check that `boots` still gives 3. The accepted exit that follows must then still terminate and write 3 to the save file, as it does now. This pins down that a declined exit neither saves-and-quits nor disturbs the next, accepted attempt. It assumes that declining returns to the game rather than leaving the menu open. The reset path already behaves that way, and the new assertions rely on it for the exit too.

The soft-key reset needs its own case. In the existing test that path is only reached after confirmation was turned off with `KEY_5, KEY_POUND, KEY_3`. I configure the right soft key as reset with confirmation left at its default, using the same settings keys the second test uses for the sound option: `KEY_5, KEY_7`, then `KEY_3` for reset, then `KEY_SOFT1` twice to get back to the game. Declining `KEY_SOFT2` must keep the counter at 0. Accepting the same prompt afterwards must bring it to 1, which shows the key really is bound to reset and that the earlier 0 comes from the refusal.

That goes into a separate test, so the existing sequence, with confirmation off, stays untouched. The new test ends with a declined exit and the counter still at 1. It relies on `Phone.play()` giving each test a fresh phone, which the existing tests probably already depend on, since the first one leaves the application terminated.

I drop or loosen none of the existing checks:
- the save file after the first reset must still hold 0;
- after the accepted exit it must still hold 3;
- the restart must still show 4 boots.

I do not try to assert that a declined action writes nothing to the SD card. `Phone.await` waits for a file to appear, so asserting its absence would need something the test harness may not offer.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nttdocomo.ui.Canvas;
@@ -11,6 +12,11 @@
     private static int boots(NESCanvas canvas) throws Exception {
         Phone.frames(canvas, 2);
         return Phone.core(canvas).SRAM[0];
+    }
+
+    private static void declines(int... keys) throws Exception {
+        Phone.answer(Boolean.FALSE);
+        Phone.press(keys);
     }
 
     @Test
@@ -29,6 +35,11 @@
         Phone.press(Display.KEY_SOFT2);
         assertEquals(3, boots(canvas));
 
+        // A declined exit keeps the game running without a reboot.
+        declines(Display.KEY_SOFT1, Display.KEY_SOFT2);
+        assertFalse(IApplication.isTerminated());
+        assertEquals(3, boots(canvas));
+
         Phone.answer(Boolean.TRUE);
         Phone.press(Display.KEY_SOFT1, Display.KEY_SOFT2);
         assertTrue(IApplication.isTerminated());
@@ -36,6 +47,31 @@
         canvas = Phone.restart();
         Phone.press(Display.KEY_SELECT);
         assertEquals(4, boots(canvas));
+    }
+
+    @Test
+    public void declinedResetAndExitKeepTheGameRunning() throws Exception {
+        NESCanvas canvas = Phone.play();
+        assertEquals(0, boots(canvas));
+
+        // Declining the reset in the menu leaves the game and its battery RAM alone.
+        declines(Display.KEY_SOFT1, Display.KEY_4);
+        assertEquals(0, boots(canvas));
+
+        // Reset on the right soft key with confirmation left on: declining it does not reboot either.
+        Phone.press(Display.KEY_SOFT1, Display.KEY_5, Display.KEY_7, Display.KEY_3, Display.KEY_SOFT1, Display.KEY_SOFT1);
+        declines(Display.KEY_SOFT2);
+        assertEquals(0, boots(canvas));
+
+        // Accepting the same prompt still resets.
+        Phone.answer(Boolean.TRUE);
+        Phone.press(Display.KEY_SOFT2);
+        assertEquals(1, boots(canvas));
+
+        // Declining the exit keeps the application alive.
+        declines(Display.KEY_SOFT1, Display.KEY_SOFT2);
+        assertFalse(IApplication.isTerminated());
+        assertEquals(1, boots(canvas));
     }
 
     @Test
